The Postgres TLS socket factory reports the JDK's default cipher suites from getDefaultCipherSuites, even when the TLS configuration restricts them. Every socket it creates, however, enables only the configured suites. The factory should report the suites its sockets actually use, so callers that inspect it are not misled.

Right now getDefaultCipherSuites simply forwards to the delegate socketFactory, and a comment says it reports the delegate's suites rather than the restricted list from the TLS entity. Meanwhile addProtocolsAndCipherSuites replaces the enabled suites on every created SSLSocket with tlsEntity.getCipherSuites() whenever that list is non-empty. The factory therefore contradicts itself. Its sockets enable one set of suites, but its answer to "which suites are enabled by default" names another. Any code that reads the defaults to decide on or log a handshake configuration gets the wrong answer.

I want one place that decides what the configured cipher suites are: null when the entity's list is empty, otherwise the list as an array. Both getDefaultCipherSuites and addProtocolsAndCipherSuites should use it, so the two cannot drift apart again. In getDefaultCipherSuites, a non-null result is returned directly, and the delegate's defaults remain the fallback. I leave getSupportedCipherSuites as it is. "Supported" is a capability of the underlying context, not something the configuration narrows. I also leave protocols alone, because SSLSocketFactory has no default-protocols accessor to fix.

The helper builds a fresh array on each call. A caller that changes the returned array therefore cannot alter the entity's list or the suites later sockets receive. The empty-list case must behave exactly as before: sockets keep their own defaults, and getDefaultCipherSuites returns the delegate's list. The stale comment in getDefaultCipherSuites has to be rewritten, since its statement becomes false.

Take an entity with cipher suites [TLS_AES_128_GCM_SHA256]. Today getDefaultCipherSuites returns the JDK context's full default list, while created sockets enable only TLS_AES_128_GCM_SHA256. Afterwards getDefaultCipherSuites returns a one-element array holding TLS_AES_128_GCM_SHA256, which matches the sockets. For an entity with an empty cipher-suite list, both the current and the new code return the delegate's defaults and leave the sockets' cipher suites untouched. A test should check both cases. It should also check that a created socket's enabled suites equal getDefaultCipherSuites when a restriction is configured.

@@ -82,7 +82,12 @@
 
     @Override
     public String @NotNull [] getDefaultCipherSuites() {
-        // Reports the delegate's suites, not the restricted list from the TLS entity.
+        // Reports the cipher suites configured in the TLS entity, which the created sockets enable,
+        // and falls back to the delegate's defaults when none are configured.
+        final String[] configured = configuredCipherSuites();
+        if (configured != null) {
+            return configured;
+        }
         return socketFactory.getDefaultCipherSuites();
     }
 
@@ -146,9 +151,21 @@
         if (!tlsEntity.getProtocols().isEmpty()) {
             socket.setEnabledProtocols(tlsEntity.getProtocols().toArray(new String[0]));
         }
-        if (!tlsEntity.getCipherSuites().isEmpty()) {
-            socket.setEnabledCipherSuites(tlsEntity.getCipherSuites().toArray(new String[0]));
-        }
+        final String[] cipherSuites = configuredCipherSuites();
+        if (cipherSuites != null) {
+            socket.setEnabledCipherSuites(cipherSuites);
+        }
+    }
+
+    /**
+     * The cipher suites configured in the TLS entity as a fresh array, or null when the list is
+     * empty and the delegate's defaults apply.
+     */
+    private @Nullable String[] configuredCipherSuites() {
+        if (tlsEntity.getCipherSuites().isEmpty()) {
+            return null;
+        }
+        return tlsEntity.getCipherSuites().toArray(new String[0]);
     }
 
     /**
